The wages screen test only ever presses the eye toggle once, to reveal the payslip. Nothing checks that pressing it again hides the figures, and nothing checks that a masked payslip stays masked when the teacher switches to another month. The file's own header says the later checks depend on that state carrying over, yet only the revealed direction is exercised. The initial masked check also looks only at the net amount, so an itemised figure could leak before the reveal unnoticed. Cover hiding, the masked state across a month change, and the item amounts.

The single test logs in as teacher1, opens the Me tab, follows the 工资 row and builds the wages activity from the intent that row sends. Once the screen's dialog closes it checks that the net figure "6062.00" is absent. It presses rl_stu_dorm_eye, sees the net and itemised amounts, and then moves to September and to August through pickMonth. Everything after the first press runs in the revealed state. The eye is never pressed a second time, and no month change happens while the screen is masked.

That leaves two behaviours of the toggle without a test. One is hiding. The toggle could reveal correctly and then fail to mask again, or mask only the net figure, and no present check would notice. The other is the masked state surviving a month change. The header comment says the screen keeps its revealed or masked state across month changes. The current test only confirms the revealed half, because after revealing, September's "5515.00" and "720.00元" show up without a further press. A screen that rebuilt its fields revealed on every reload would pass that check just as well.

The initial masked check is also narrower than the comment on the reveal implies. That comment says the eye reveals "the amounts" and then expects each itemised amount with its 元 suffix. So the item amounts should be hidden before the press too. Today only "6062.00" is checked. I want the first test's masked check to cover "2800.00元", "960.00元", "7860.00元" and "1798.00元" as well. This only adds assertions and drops none.

For the new scenario I want a second test method rather than a longer first one. The first test ends in the revealed state on an empty August. Toggling back and forth inside it would make its later steps depend on how many presses came before, which is a fragile coupling. A separate test starts fresh from the login, so its masked-to-masked path does not rest on anything the first one did.

Both tests need the same walk from login to the wages activity: build MainActivity with logIn, click main_tab_4, clickText on "工资", waitForStarted, assert the component, build MyTeaWagesActivity. Copying those lines would make a later change to that route need two fixes. So I am moving them into a private helper that takes the user and password and returns the set-up activity. The component assertion moves with it, so the first test still checks where the row leads. The comment explaining why the row is found by its text goes along too. The helper is an instance method because logIn and waitForStarted probably come from AppTestSupport as instance methods.

The new test first waits for the dialog to close, the same signal the first test relies on for "the payslip has arrived". It presses the eye and confirms "6062.00" shows, presses it again, and asserts that none of the five figures remain. Each assertFalse carries a message naming the figure, so a failure says which amount leaked. The static assertFalse import already covers the message overload.

The month change is the subtler part. After pickMonth(wages, 2024, 9) I wait for the "9月" label and assert "5515.00" is absent. On its own that check could pass only because September's data has not arrived yet. So the test then presses the eye once and waits for "5515.00" and "720.00元" to appear. Because the eye toggles, that press only reveals the figures if the screen was masked before it. If the state had wrongly flipped to revealed on reload, the press would hide them and the wait would fail. If the data is still loading when the press happens, the state becomes revealed and the later arrival shows the figures, which is still the right outcome. Finally the test presses once more and checks that both September figures disappear, so hiding also works on a freshly loaded month.

Take the present code with a screen that always resets to revealed on a month change. The first test passes, since it expects September revealed. Under the new test, after picking September the figures would show "5515.00", so the assertFalse on "5515.00" would probably already fail once the data lands. Even if it ran first, the eye press would hide them and the wait for "5515.00" would time out. Now take a screen whose hide masks only the net figure. Today nothing catches it. With the new test, the loop reports "2800.00元 still shown after hiding".

One edge is a run in September itself. The current month's label is then already "9月", so the wait for the label passes at once. The first test has the same property with its own "9月" wait, and the toggle reasoning still holds, because the final wait is on the figures, not the label. The fixtures are the same teacher1 payslips the first test reads, so no new data is needed.

Beyond the tests, the header comment and the class javadoc have to mention hiding and the masked month change, so they keep describing what the file covers. pickMonth and the inherited helpers stay as they are. The first test's remaining steps and their expected values stay identical.

@@ -2,7 +2,9 @@
  * Walks a teacher from the Me tab's 工资 row to the wages screen and checks what it shows. The
  * payslip first appears with its amounts masked and is then revealed. Two other months are then
  * picked through the title-bar date dialog, one with a payslip and one without. The screen keeps
- * its revealed or masked state across month changes, and the later checks rely on that.
+ * its revealed or masked state across month changes, and the later checks rely on that. A second
+ * walk hides the amounts again and changes month while masked, so both directions of the eye
+ * toggle and the carried-over masked state are covered.
  */
 package com.velvolor.updateinfo;
 
@@ -29,22 +31,16 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** A teacher's wages from the Me tab's 工资 row — masked, revealed, another month, a month without a payslip. */
+/**
+ * A teacher's wages from the Me tab's 工资 row — masked, revealed, hidden again, another month
+ * while masked or revealed, a month without a payslip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyTeaWagesActivityTest extends AppTestSupport {
 
     @Test
     public void teacherSeesThisMonthsWagesRevealsThemAndPicksOtherMonths() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("teacher1", "Teacher01")).setup().get();
-        main.findViewById(R.id.main_tab_4).performClick();
-        View me = main.getWindow().getDecorView();
-        // Teachers have the 工资 row where students have the dorm row, so it is found by its text
-        // rather than by an id.
-        clickText(me, "工资");
-        Intent toWages = waitForStarted(main);
-        assertEquals(MyTeaWagesActivity.class.getName(), toWages.getComponent().getClassName());
-
-        MyTeaWagesActivity wages = Robolectric.buildActivity(MyTeaWagesActivity.class, toWages).setup().get();
+        MyTeaWagesActivity wages = openWages("teacher1", "Teacher01");
         View root = wages.getWindow().getDecorView();
         // Calendar.MONTH counts from zero, so one is added; in October get(MONTH) is 9 and the
         // label looked for is "10月".
@@ -53,8 +49,11 @@
         // the data as arrived.
         waitFor("the payslip", () -> !wages.dialog.isShowing());
         assertTrue(shownTexts(root).containsAll(Arrays.asList("岗位工资", "课时", "实发工资")));
-        // The net amount is masked at first, so its figure must not appear yet.
-        assertFalse(shownTexts(root).contains("6062.00"));
+        // The amounts are masked at first, so neither the net figure nor any itemised amount may
+        // appear yet.
+        for (String amount : Arrays.asList("6062.00", "2800.00元", "960.00元", "7860.00元", "1798.00元")) {
+            assertFalse(amount + " shown before revealing", shownTexts(root).contains(amount));
+        }
         // The eye toggle reveals the amounts, and the following check expects the net figure and
         // each itemised amount with its 元 suffix.
         wages.findViewById(R.id.rl_stu_dorm_eye).performClick();
@@ -73,6 +72,33 @@
         assertFalse(shownTexts(root).contains("720.00元"));
     }
 
+    @Test
+    public void teacherHidesWagesAgainAndTheMaskCarriesToAnotherMonth() {
+        MyTeaWagesActivity wages = openWages("teacher1", "Teacher01");
+        View root = wages.getWindow().getDecorView();
+        waitFor("the payslip", () -> !wages.dialog.isShowing());
+        // Revealing and then hiding again must take every figure back off the screen, not only
+        // the net amount.
+        wages.findViewById(R.id.rl_stu_dorm_eye).performClick();
+        assertTrue(shownTexts(root).contains("6062.00"));
+        wages.findViewById(R.id.rl_stu_dorm_eye).performClick();
+        for (String amount : Arrays.asList("6062.00", "2800.00元", "960.00元", "7860.00元", "1798.00元")) {
+            assertFalse(amount + " still shown after hiding", shownTexts(root).contains(amount));
+        }
+
+        // The masked state carries over to September: its figures stay hidden until the eye is
+        // pressed, and because the eye toggles, a press that shows them proves they were masked.
+        pickMonth(wages, 2024, 9);
+        waitFor("September's label", () -> shownTexts(root).contains("9月"));
+        assertFalse(shownTexts(root).contains("5515.00"));
+        wages.findViewById(R.id.rl_stu_dorm_eye).performClick();
+        waitFor("September's payslip revealed", () -> shownTexts(root).containsAll(Arrays.asList("5515.00", "720.00元")));
+        // Hiding works on the newly loaded month as well.
+        wages.findViewById(R.id.rl_stu_dorm_eye).performClick();
+        assertFalse(shownTexts(root).contains("5515.00"));
+        assertFalse(shownTexts(root).contains("720.00元"));
+    }
+
     /**
      * Opens the date dialog from the title bar's right button, sets the year and month pickers,
      * and confirms with the finish button.
@@ -88,4 +114,19 @@
         // choice back to the screen.
         picker.findViewById(R.id.tv_finish).performClick();
     }
+
+    /**
+     * Logs the given user in, opens the Me tab, follows its 工资 row and starts the wages screen
+     * from the intent that row sends.
+     */
+    private MyTeaWagesActivity openWages(String user, String password) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(user, password)).setup().get();
+        main.findViewById(R.id.main_tab_4).performClick();
+        // Teachers have the 工资 row where students have the dorm row, so it is found by its text
+        // rather than by an id.
+        clickText(main.getWindow().getDecorView(), "工资");
+        Intent toWages = waitForStarted(main);
+        assertEquals(MyTeaWagesActivity.class.getName(), toWages.getComponent().getClassName());
+        return Robolectric.buildActivity(MyTeaWagesActivity.class, toWages).setup().get();
+    }
 }
